When the plug-in never answers a call, the example run prints nothing for it, so the gap is easy to miss in the output. Two answers to one call just look like two ordinary lines. The run also never shows how long an answer took on the looper's clock, so nobody can tell whether an idle is generous or barely enough.

Please make the run name calls still waiting for an answer, and close with a line per call giving its answers and their looper time, plus a total, even if the run fails midway. Existing lines should stay as they are.

The only output a plug-in call produces today comes from the object that `result` returns. Its `success` override hands the value to `step`, and nothing else in `result` remembers that the call was made. If `success` is never invoked, the label passed to `result` is simply lost. The header comment says that nothing is asserted and that the printed lines are the output, so a missing line is the only sign of a missing answer.

The opposite fault is just as quiet. If the plug-in answers one call twice, `success` runs twice and `step` prints two lines under the same label. A reader who does not know how many lines to expect has no way to see that as a mistake.

The third gap concerns time. The header explains that time moves only when `idle` advances the main looper and that each waiting call is followed by an idle long enough for it. Whether an idle really is long enough, and by what margin, is never shown. `idle` forwards a duration to `idleFor` and says nothing afterwards.

What is missing in all three cases is a record of the call itself, so I start there. `result` creates a small `Call` holding the label, the looper time at which the call was made, and a list with the time each answer took. The `Call` goes into a list on the test class, and the `ChannelResult` that `result` returns adds to that call's list before it prints. Call sites keep passing `result("...")` exactly as they do now, because the function still takes one label and still returns a `ChannelResult`.

I considered turning the missing answer into an assertion, which would be the usual move in a test. The header states that this run asserts nothing, and its purpose is to show a whole app flow in its output. A failing check in the middle would also cut off everything after it. Naming the open calls in the output keeps that character and still makes the gap impossible to overlook.

For the clock I use `SystemClock.uptimeMillis()` and not the wall clock. Under Robolectric's paused looper, the uptime clock moves with `idleFor`, so the numbers are the simulated delays and should be the same from run to run. As far as I know, `idleFor` steps the clock to each due task before it runs that task, so an answer should carry its own due time and not the end of the idle. That depends on the looper mode, so it is worth checking once against a real run.

The natural moment to look for open calls is the end of an idle, because that is when the run has given the plug-in all the time it intends to give. So `idle` becomes a block body that advances the looper and then calls `reportOpen`. `reportOpen` prints one line for each call without an answer, and prints nothing when every call has one. A healthy run therefore gains no lines from `idle` itself.

`verifyCaptcha` needs its own treatment, because no idle stands directly after it. Without a check there, an unanswered captcha would surface only at some later idle, far from its cause. I call `reportOpen` right after it. If the answer turns out to be posted rather than delivered inside the call, the line is still true at that moment, and the closing summary will show that the answer arrived later.

The summary should appear even when the run stops on an exception, since that is when knowing the open calls helps most. A `try`/`finally` around the body would do this, but it would indent the entire flow and bury it. JUnit already offers the right hook: a method marked `@After` runs whether the test method passes or throws. It prints one line per call in the order the calls were made, then a total with the number that got no answer.

Take the captcha call as an example. If the plug-in never answers it, the present lines print nothing with the label captcha. With the new lines, `reportOpen` prints `[example] still open: captcha, made 0 ms ago`, because no idle has moved the clock since the call. If no answer ever comes, the end of the run adds `[example] answer to captcha: no answer`. If the answer comes at once, the captcha line with its value prints as it does today, nothing is reported as open, and the summary says `answered after 0 ms`.

Now take a call that is followed by `idle(7)` and answered by a task due six seconds in. Today the output holds only the value. With the record, the value prints the same way and the summary adds `answered after 6000 ms`, which shows that the idle had one second to spare. If the same call is answered at one second and again at six, the summary reads `answered 2 times, after [1000, 6000] ms`, so the duplicate stands out.

One limit deserves an honest comment in the code. Only `success` is overridden, so an answer that `ChannelResult` delivers through any other method does not reach the record, and that call counts as open. I do not want to guess at the interface's other methods here. For someone reading the output, a call that never delivered a value is still worth a line, so the comment on the override says that such an answer leaves the call open.

A call that stays open is named again at every later idle, with a growing age. I leave it that way on purpose, because the repeated line shows that the later steps ran while that call was still pending, and it takes no extra state. The record is a plain mutable list without locking; answers probably all arrive on the main looper's thread, so that should be enough. The header comment also has to mention the record, because readers rely on it to interpret the output.

There is little to pin down in a separate test, since this class is itself the run. What I would check by reading the output is that the lines printed through `step` today keep their text and order, that a healthy run shows no `still open` line, and that the final total equals the number of `result` calls. Passing a label whose answer is deliberately withheld should produce both the `still open` line and a `no answer` entry, and throwing partway through `run` should still leave the summary at the end.

@@ -5,6 +5,10 @@
  * dispatches permission results, intercepts the GATT connection and fires network callbacks. Time
  * moves only when idle advances the main looper, so each call that waits on a posted answer is
  * followed by an idle long enough for it. Nothing is asserted; the printed lines are the output.
+ *
+ * A plug-in call that is never answered has no line of its own, so the run records every such call.
+ * Each idle ends by naming the calls still open, and the output closes with a summary of how often
+ * each call was answered and how much looper time the answers took.
  */
 package app.ble
 
@@ -18,6 +22,7 @@
 import android.graphics.SurfaceTexture
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.TextureView
 import android.widget.FrameLayout
 import com.brirolin.ai.rapid.kit.Auth
@@ -33,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import channel.ChannelResult
 import host.HostActivity
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,18 +65,63 @@
      */
     private fun step(name: String, value: Any?) = println("[example] $name: $value")
 
-    /** The host's result for one call: prints what the plug-in delivers. */
-    private fun result(name: String) = object : ChannelResult {
-        // Only success is overridden, so each answer the plug-in delivers is printed under the
-        // label the call site gives.
-        override fun success(value: Any?) = step(name, value)
+    /**
+     * One plug-in call that was given a result: the label of its call site, the looper time at
+     * which it was made and the looper time each answer took, in the order of delivery.
+     */
+    private class Call(val name: String) {
+        val madeAt = SystemClock.uptimeMillis()
+        val answerTimes = mutableListOf<Long>()
+
+        /** True until the first answer arrives. */
+        val open get() = answerTimes.isEmpty()
+
+        /** What the closing summary says about this call. */
+        fun summary() = when (answerTimes.size) {
+            0 -> "no answer"
+            1 -> "answered after ${answerTimes.single()} ms"
+            // More than one answer is a fault of the plug-in, so every time is shown.
+            else -> "answered ${answerTimes.size} times, after $answerTimes ms"
+        }
+    }
+
+    /** Every call made through result, in the order the run makes them. */
+    private val calls = mutableListOf<Call>()
+
+    /**
+     * The host's result for one call: prints what the plug-in delivers and records when it came.
+     */
+    private fun result(name: String): ChannelResult {
+        // The call site evaluates this just before it enters the plug-in, so the time starts here.
+        val call = Call(name)
+        calls += call
+        return object : ChannelResult {
+            // Only success is overridden, so each value the plug-in delivers is printed under the
+            // label the call site gives. An answer that comes any other way leaves the call open.
+            override fun success(value: Any?) {
+                call.answerTimes += SystemClock.uptimeMillis() - call.madeAt
+                step(name, value)
+            }
+        }
     }
 
     /**
      * Advances the main looper's clock by the given seconds and runs every task due by then. With
-     * 0 it runs only what is already due.
-     */
-    private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+     * 0 it runs only what is already due. Calls that are still open afterwards are named.
+     */
+    private fun idle(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        reportOpen()
+    }
+
+    /**
+     * Prints a line for each call that has no answer yet, with its age in looper time. Prints
+     * nothing when every call has been answered.
+     */
+    private fun reportOpen() {
+        val now = SystemClock.uptimeMillis()
+        calls.filter { it.open }.forEach { step("still open", "${it.name}, made ${now - it.madeAt} ms ago") }
+    }
 
     @Test
     fun run() = runBlocking {
@@ -150,6 +201,9 @@
         plugin.disconnect()
 
         plugin.verifyCaptcha("example-captcha", result("captcha"))
+        // No idle follows this call directly, so a captcha without an answer is named here and not
+        // only at some later idle.
+        reportOpen()
 
         // This only registers the request; nothing is bound until a callback below reports a
         // network.
@@ -220,4 +274,14 @@
         player.stop()
         player.release()
     }
+
+    /**
+     * Closes the output with one line per plug-in call and a total. JUnit calls this after run
+     * even when run throws, so the calls made up to that point are always accounted for.
+     */
+    @After
+    fun summarizeAnswers() {
+        calls.forEach { step("answer to ${it.name}", it.summary()) }
+        step("plug-in calls", "${calls.size} made, ${calls.count { it.open }} without an answer")
+    }
 }
